When the application is paused in the middle of a words-pool round, for example by a phone call or by switching apps, the round never comes back. The clock freezes, drops on the pools answer nothing, and no end callback ever fires, so the learner is stuck until the sequence is restarted. A pause should only halt the round. On resume it should continue with the same time left, score and remaining words. The screen should also be able to pause and resume a round itself, for example behind a dialog, with the puck locked while paused.

Today `pause()` calls `super.pause()` and then clears `running`. Its own comment says that only `start` sets `running` again. Everything in the round is gated on that one flag. `render` only counts `timeLeft` down while `running` is true, and `dropPuck` returns early when it is false. So after a lifecycle pause the round ends without ending: no `onTimeElapsed`, no `onAllWordsAnswered`, no `onMaxScoreReached`. The listener is left showing a frozen clock. The fragment probably only calls `game.start()` once, after its introduction, so nothing revives the round either.

The cause is that `running` carries two meanings. It says whether a round is in progress, and it says whether the clock and answers are live right now. A pause needs to switch off the second without touching the first. I therefore keep `running` as "a round is in progress", set by `start` and cleared only when the round really ends (time out, all words answered, threshold reached). I add two separate reasons to halt: `pausedByApp` for the lifecycle and `pausedByUser` for the screen's own pause. A small `isTicking()` combines them: `running && !pausedByUser && !pausedByApp`. `render` and `dropPuck` test that instead of `running`.

I considered a single `paused` flag, but it mixes up the two sources. If the screen pauses the round behind a dialog and the learner then leaves the app and comes back, the lifecycle `resume()` would silently restart a round the user had paused. With two flags, each side undoes only its own pause, and the clock runs only when neither holds. I also considered saving `running` before a pause and restoring it after. That still needs a separate "was running" flag, and it keeps `running` meaning two things. The combined check is clearer.

For the screen, I expose `pauseRound()` and `resumeRound()`. Like `start`, they post their work with `Gdx.app.postRunnable`, so the flags change on the frame thread where `render` and the drag handlers read them. `pauseRound` does nothing when no round is in progress or when it is already paused by the user. `resumeRound` does nothing unless the user paused. An `isPaused()` getter reports whether a round is in progress but halted, so the screen can tell a halted round from a finished one. The lifecycle side overrides `pause()` and adds `resume()`. Both probably run on the GL thread already, so they set `pausedByApp` directly. `AbstractGdxGame` probably implements `resume()` from the libGDX application listener, since it already handles `pause()` through `super`. I call `super.resume()` the same way.

The delta time needs care. On the first frame after a pause, `Gdx.graphics.getDeltaTime()` may include the time spent away. That would take the whole pause off the clock, or end the round at once. So whenever a round continues, I set `skipNextDelta`, and `render` skips the subtraction for that one frame. Losing one real frame of about a sixtieth of a second in the learner's favour is harmless. Taking minutes off would not be.

I also set `shownSeconds` back to -1 when the round continues. The listener's UI may have been rebuilt or covered by a dialog, and `render` only reports a second when it changes. Resetting it makes the first ticking frame send `onTick` with the current time, the same way `start` does.

The puck needs attention too. If the pause comes while the learner is dragging, the drag listener would deliver `dragStop` at some later point, possibly after resuming, and answer with a stale position. So halting calls `stage.cancelTouchFocus()`. libGDX then sends a cancelled touch-up, which makes `DragListener` call `dragStop`. `dropPuck` runs, queues the return to `puckX`, `puckY`, and sees that the round is not ticking, so it answers nothing. The flags are set before the cancel, so the halt cannot be turned into an answer. While paused, the puck is also set to `Touchable.disabled` so it cannot be dragged around with nothing happening. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

Touchability goes through one helper, `updatePuckTouchable`, which disables the puck exactly when `isPaused()` is true. That keeps today's behaviour after a round ends normally: the puck stays draggable and still goes home, and drops still answer nothing, as the comment in `render` describes. `start` calls the helper too. A new round clears `pausedByUser` and `skipNextDelta`, so starting over after a user pause gives a live puck unless the application itself is paused.

An example with a duration of 60, where the app is paused at `timeLeft` 42.3 with score 3 and five words left. Today `pause()` clears `running`, and on return `render` never touches `timeLeft` again. The last tick shown stays "0:43", drops do nothing, and no end callback ever fires. With the new lines, `pausedByApp` is true and `running` stays true. On `resume()` the flag clears, `skipNextDelta` and `shownSeconds = -1` are set, and the puck becomes touchable. The first frame leaves `timeLeft` at 42.3 and sends `onTick("0:43", false)`. Later frames count down as before, and the round still ends through `onTimeElapsed` at zero or through an answer.

A second example: the screen calls `pauseRound()`, then the app is paused and resumed. After the lifecycle resume, `pausedByApp` is false but `pausedByUser` is still true. `proceed` refreshes the puck (still disabled) and returns without arming the clock. Only `resumeRound()` later clears `pausedByUser` and continues. If the order is reversed, the user's resume cannot run while the app is paused, because posted runnables only run on frames.

Some cases need no new code. `answer` clears `running` when the threshold or the last word is reached. It can only be reached while ticking, so a paused round cannot end by an answer. `onTimeElapsed` still fires once, because `running` is cleared right there. A lifecycle pause before any round leaves `running` false, so `halt` is skipped. The resume then only refreshes the puck, which exists since `create` has run. I also rewrite the comments that my change makes false: the header, the `running` field note and the note in `pause()` that claimed only `start` revives the round.

The change a caller notices is that rounds now survive an application pause and continue. That is the point of the request. The listener interface is untouched, so the fragment compiles as it is, and `getScore` still returns the same value; the existing test reading 3 is unaffected.

A test should pin down several things. After `pause()` and `resume()` mid-round, `timeLeft` keeps counting from where it stopped, and the first frame after resume does not subtract. A drop while paused leaves the score unchanged and sends nothing. A user pause survives a lifecycle pause and resume. `onTick` is sent again right after continuing, and `onTimeElapsed` still arrives exactly once when the continued clock reaches zero.

@@ -3,8 +3,9 @@
  * draggable puck, then plays timed rounds. start shuffles the words on the frame thread, render
  * counts the time down, and dropping the puck inside a pool answers the current word with that
  * pool's category. Each answer moves the score by one, never below zero, and the round stops when
- * the time runs out, the words run out or the success threshold is reached. Every change is
- * reported to the listener through runOnUiThread.
+ * the time runs out, the words run out or the success threshold is reached. A pause of the
+ * application, or pauseRound, only halts the round: resume, or resumeRound, continues it with its
+ * time, score and words. Every change is reported to the listener through runOnUiThread.
  */
 package com.cylelix.lom.sequences.wordspool.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -84,9 +86,24 @@
 
     /**
      * False before start and after the round ends; while false the clock stops and drops answer
-     * nothing.
+     * nothing. A pause does not clear it, so the round can continue afterwards.
      */
     private boolean running;
+    /**
+     * Set by pauseRound and cleared by resumeRound or start; while set the clock stops and drops
+     * answer nothing, but the round is kept.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set between the application's pause and resume; it halts the round the same way without
+     * ending it.
+     */
+    private boolean pausedByApp;
+    /**
+     * Set when a round continues after a pause, so the frame time that may include the pause is
+     * not taken from the clock.
+     */
+    private boolean skipNextDelta;
     private LinkedList<String> remainingWords = new LinkedList<>();
     private String currentWord;
     private int score;
@@ -175,6 +192,11 @@
             timeLeft = sequenceWordsPool.getDuration();
             shownSeconds = -1;
             running = true;
+            // A new round drops a pause asked for by the screen; the application's pause still
+            // holds until it resumes.
+            pausedByUser = false;
+            skipNextDelta = false;
+            updatePuckTouchable();
             // With no words the current word is null, so drops are ignored until the time runs
             // out.
             nextWord();
@@ -185,11 +207,46 @@
         return score;
     }
 
+    /**
+     * Halts the current round without ending it, on the frame thread: the clock stops, the puck
+     * cannot be dragged and the score, words and time left are kept. Does nothing when no round
+     * is running or it is already paused this way.
+     */
+    public void pauseRound() {
+        Gdx.app.postRunnable(() -> {
+            if (!running || pausedByUser) return;
+            pausedByUser = true;
+            halt();
+        });
+    }
+
+    /**
+     * Continues a round halted by pauseRound, on the frame thread, with the time it had left.
+     * While the application itself is paused the round stays halted until it resumes.
+     */
+    public void resumeRound() {
+        Gdx.app.postRunnable(() -> {
+            if (!pausedByUser) return;
+            pausedByUser = false;
+            proceed();
+        });
+    }
+
+    /** Whether a round is in progress but halted by a pause. */
+    public boolean isPaused() {
+        return running && (pausedByUser || pausedByApp);
+    }
+
     @Override
     public void render() {
-        if (running) {
-            // Clamping at zero makes the end test below exact.
-            timeLeft = Math.max(0, timeLeft - Gdx.graphics.getDeltaTime());
+        if (isTicking()) {
+            if (skipNextDelta) {
+                // The first frame after a pause may carry the pause itself as its delta.
+                skipNextDelta = false;
+            } else {
+                // Clamping at zero makes the end test below exact.
+                timeLeft = Math.max(0, timeLeft - Gdx.graphics.getDeltaTime());
+            }
             // Rounding up shows a full second until it has passed: 59.98 left shows as 1:00, 65 as
             // 1:05.
             int seconds = (int) Math.ceil(timeLeft);
@@ -213,8 +270,42 @@
     @Override
     public void pause() {
         super.pause();
-        // Only start sets running again, so the clock and answers stay stopped after a pause.
-        running = false;
+        // The round is only halted, so resume continues it with the time, words and score it had.
+        pausedByApp = true;
+        if (running) halt();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        pausedByApp = false;
+        proceed();
+    }
+
+    /** Whether the clock runs and drops answer: a round is in progress and nothing pauses it. */
+    private boolean isTicking() {
+        return running && !pausedByUser && !pausedByApp;
+    }
+
+    private void halt() {
+        // The pause flags are already set, so a drag in progress ends with the puck going home and
+        // answering nothing, instead of answering later.
+        stage.cancelTouchFocus();
+        updatePuckTouchable();
+    }
+
+    private void proceed() {
+        updatePuckTouchable();
+        // Another pause may still hold, or no round may be in progress.
+        if (!isTicking()) return;
+        skipNextDelta = true;
+        // The time is reported again on the next frame, as at start.
+        shownSeconds = -1;
+    }
+
+    private void updatePuckTouchable() {
+        // Only a paused round locks the puck; after the round ends it can still be dragged home.
+        puck.setTouchable(isPaused() ? Touchable.disabled : Touchable.enabled);
     }
 
     private void nextWord() {
@@ -230,7 +321,7 @@
         float y = puck.getY() + puck.getHeight() / 2;
         // The puck always goes home, even when the drop answers nothing.
         puck.addAction(Actions.moveTo(puckX, puckY, PUCK_RETURN_DURATION));
-        if (!running || currentWord == null) return;
+        if (!isTicking() || currentWord == null) return;
         for (Pool pool : pools) {
             // Points on a pool's edge count as inside.
             if (x >= pool.getX() && x <= pool.getRight() && y >= pool.getY() && y <= pool.getTop()) {
